The splash screen always makes people sit through the full three-second wait before it moves on to registration, the course list or the main screen, even after the destination is already known. Tapping the splash image does nothing. Returning users who open the app several times a day should be able to tap the splash image to skip the rest of the wait and go straight to where they would have landed anyway. The destination must not change. The paths that already go to login at once should behave as today, and a skipped wait must never open a second screen when the timer would have run out.

Today the splash activity reaches one of three delayed destinations. With no saved mobile number it posts a Runnable on `imageViewSplash` that opens `RegistrationActivity` after 3000 ms. With a saved number it asks the server through `isAnyCourseAdded`. A "Yes" body posts a Runnable that opens `MyCourseActivity` after 3000 ms, and any other non-null body posts one that opens `MainActivity` after the same delay. Each Runnable starts the activity and calls `finish()`. A null body, a failed call or a missing connection goes to `LoginActivity` straight away, with no delay.

The wait is hard-coded and cannot be interrupted. By the time one of the three `postDelayed` calls runs, the destination is already decided. The remaining three seconds are purely cosmetic. Nothing is listening for touches on the image, so a user who taps the screen gets no response.

The wanted behaviour is that a tap on the splash image cuts the current wait short and runs exactly the navigation that was scheduled. To do that the activity has to remember which navigation is pending. At the moment the three Runnables are anonymous objects handed straight to `postDelayed` and never kept, so there is nothing to cancel or trigger early. They are also three near-identical copies that differ only in the target class.

I will put the scheduling in one helper that takes the target activity class, builds the Runnable, stores it in a field and posts it with the delay. The three copies collapse into three one-line calls with `RegistrationActivity.class`, `MyCourseActivity.class` and `MainActivity.class`. The existing comment about `postDelayed` running on the UI thread moves into the helper, since that is where the call now lives. The 3000 literal becomes a named constant next to the fields, so the delay is defined in one place instead of three.

A second small method handles the tap. If a navigation is pending, it removes that Runnable from the view's queue with `removeCallbacks` and then runs it directly. Removing it first matters. Otherwise the timer would still fire after the tap and start the same activity a second time on top of the first. The Runnable also clears the stored field when it runs. That way a second tap, or a tap that lands while the activity is finishing, finds nothing pending and does nothing. Everything here happens on the UI thread: the click listener, the posted Runnable and the Retrofit callback, which on Android delivers to the main thread. So the field needs no synchronisation.

I considered making the whole activity root clickable instead of the image, or adding a "skip" button. A button would need a new layout element and a new string resource, and both live outside this class. The image view is already looked up in `onCreate` and is already the object the delays are posted on, so a click listener on it is the least intrusive option. I set the listener right after `findViewById`, before any branch, so it covers every path. The target class is passed as a final parameter because the anonymous Runnable captures it, which matches the anonymous-class style the file already uses for `Runnable` and `Callback`.

Edge cases follow from when a navigation becomes pending. On the registration path it is pending from the end of `onCreate`. On the course paths it only becomes pending once `onResponse` has a non-null body. A tap while the request is still in flight therefore does nothing, which is correct: there is no known destination yet, and skipping the network call is not the goal. The immediate-login branches in `onResponse`, `onFailure` and the no-connection case never schedule anything. They keep navigating at once with the same toasts as now, and the listener has nothing to run there.

Consider a user with no saved number under the present lines. A tap at one second does nothing, and `RegistrationActivity` opens at three seconds. With the change, the tap at one second removes the posted Runnable and runs it, so `RegistrationActivity` opens at one second and the splash finishes. At three seconds nothing further happens, because the callback was removed from the queue.

Now consider a user with a saved number whose server replies "Yes". Say the reply arrives at 0.5 s after the request and the user taps 1 s after that. Under the present lines the tap is ignored and `MyCourseActivity` opens 3 s after the reply. Under the new lines `MyCourseActivity` opens at the tap. A reply of "yes" still goes to `MainActivity`, because the case-sensitive comparison is untouched. Only the timing changes, never the choice of screen.

Nothing a caller relies on changes. The class name, its superclass and `onCreate` stay the same. An activity built through Robolectric with `setup()` and never clicked still sees the same three-second delays and the same targets, so existing launch tests keep their behaviour. No shared-preference keys, request bodies or server replies are touched. The header comment needs one more sentence about the tap, and the rest of it stays true.

A test should pin down four things. First, with empty preferences, performing a click on `imageViewSplash` starts `RegistrationActivity` immediately without advancing the main looper. Second, advancing the looper by three seconds afterwards does not start a second activity. Third, the activity is finishing after the click. Fourth, a click before any destination is known, for example while the course request is pending, starts nothing, and a second click after a skip also starts nothing.

@@ -4,7 +4,8 @@
  * and then opens registration. Otherwise it asks the server whether any course has been added. A
  * "Yes" reply opens MyCourseActivity and any other reply opens MainActivity, each after three
  * seconds. A null reply, a failed request or no connection opens login at once. Each navigation
- * finishes the splash screen, so pressing back never returns to it.
+ * finishes the splash screen, so pressing back never returns to it. Tapping the splash image during
+ * any of the three-second waits skips the rest of the wait and opens the chosen screen at once.
  */
 package org.torvodor;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,6 +32,9 @@
 
     private ImageView imageViewSplash;
     private RetrofitHelper retrofitHelper;
+    private static final long SPLASH_DELAY_MS = 3000;
+    // The navigation waiting for its delay to run out, or null when none is scheduled.
+    private Runnable pendingNavigation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +45,17 @@
         String mobileNo = sharedPreferences.getString(Config.MOBILE_NO,"");
         String authHeader = sharedPreferences.getString(Config.AUTH_HEADER,"");
         imageViewSplash = findViewById(R.id.imageViewSplash);
+        // A tap skips the remaining wait once a destination has been scheduled.
+        imageViewSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
         if(mobileNo != null){
             if(mobileNo.equals(""))
             {
-                // postDelayed on the image view runs the Runnable on the UI thread after 3000 ms.
-                imageViewSplash.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashScreenActivity.this,RegistrationActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                },3000);
+                scheduleNavigation(RegistrationActivity.class);
             }else{
                 // Only the mobile number is set, so it and the auth header are all the course
                 // check sends.
@@ -76,23 +80,9 @@
                         // The comparison is case-sensitive, so a reply of "yes" or "YES" leads to
                         // MainActivity.
                         if(isCourseAdded.equals("Yes")){
-                            imageViewSplash.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(SplashScreenActivity.this,MyCourseActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            },3000);
+                            scheduleNavigation(MyCourseActivity.class);
                         }else{
-                            imageViewSplash.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(SplashScreenActivity.this,MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            },3000);
+                            scheduleNavigation(MainActivity.class);
                         }
                     }else{
                         // A null body skips the three-second delay and goes straight to login.
@@ -117,4 +107,27 @@
             finish();
         }
     }
+
+    private void scheduleNavigation(final Class<?> target){
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                Intent intent = new Intent(SplashScreenActivity.this,target);
+                startActivity(intent);
+                finish();
+            }
+        };
+        // postDelayed on the image view runs the Runnable on the UI thread after SPLASH_DELAY_MS.
+        imageViewSplash.postDelayed(pendingNavigation,SPLASH_DELAY_MS);
+    }
+
+    private void skipSplashDelay(){
+        if(pendingNavigation != null){
+            // Remove the posted Runnable first so the timer cannot open the screen a second time.
+            Runnable navigation = pendingNavigation;
+            imageViewSplash.removeCallbacks(navigation);
+            navigation.run();
+        }
+    }
 }
